The header's subtitle ignores the link that comes with it. When the subtitle's Location carries a url, the text and colours are shown, but nothing marks it as a link and tapping it does nothing. The left title, given the same kind of data, shows an info icon and opens its url. A subtitle with a url should look and behave the same way, so the page behind it can be reached. When the header is bound again with a subtitle that has no url, no icon or tap action may linger. The left title must behave as it does today.

bindTitles takes a Location for each of its texts, and a Location can hold text, url and urlType. For the left title all three are used: a non-empty url brings the "url_info" icon at 13 by 13 and a click listener that fills ActionParams and calls ActionRouter.open with 9. For the subtitle only the text is read. The branch makes the view visible, sets the text and applies two colour values, and then it is done. A url on subTitleLocation is silently dropped, and the user gets no hint that there was anything to open.

Take a subtitle Location with text "Offer rules" and url "rules_page". Today the header shows "Offer rules" in the subtitle colours, with no icon set here and no listener attached here, so a tap on it opens nothing. With the new lines the same input also gets the "url_info" icon, and a tap calls ActionRouter.open with 9 and params whose url is "rules_page" and whose urlType is whatever the Location carries. With the same text and an empty url, the subtitle stays plain text that does not react to taps.

The rebind case decides how much code this needs. The header can be bound repeatedly, so setting an icon and listener when a url exists is only half the work. If the first bind has a url and the second does not, the second must clear the right drawable, drop the listener and turn clickable off. The left title already does this in its else branch, and the subtitle needs the same pairing. Otherwise it would keep an icon and a tap target belonging to the previous content.

I could copy the left title's if/else into the subtitle branch, but that puts about twenty lines of link handling in two places, and the clearing half is easy to let drift. I prefer to move that block into a private helper, bindLink, which takes the TextView and its Location and is called from both branches. The left title then goes through the same statements it goes through now, just with the view and Location as parameters. That includes reading url and urlType inside onClick, at tap time, and not copying them at bind time.

I also considered handing subtitle taps to the host through a listener, as the right title does through setCallback. That would make every host write routing that this view already knows how to do, and a host that set nothing would still have a dead link. The pop-up payment fragment only registers a RightClickListener on this view, and with routing kept inside the view it needs no change and gets the subtitle link as soon as the data has a url.

The empty cases need little. A null or empty subtitle Location never reaches the helper, because that branch only sets the view to GONE. An old icon or listener may stay on the hidden view, but it cannot be tapped there, and the next non-empty bind goes through bindLink before it matters. The left title's outer condition is untouched, so a null or empty left Location still leaves the earlier text, icon and link in place.

One thing has to be checked in the layout. Without a url the helper nulls the right compound drawable, now on the subtitle too. If the layout declares a right drawable there, it would vanish; probably it declares none, since the subtitle is styled from code here. The left, top and bottom drawables are passed back as they were. The class comment also has to change, since it says only the left title opens a url.

A test should bind a subtitle with a url and check that it is clickable and has a right drawable, then bind the same view with a subtitle without one and check that both are gone. Tapping the linked subtitle should pass its own url and urlType, not the left title's, when both carry links. The same pair of binds on the left title would pin down that the shared helper leaves its behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a header row with a left title, a right title and a subtitle, each bound from a Location.
  * bindTitles reapplies the background, then sets each text with its two skin colour values and
- * icons. A left title with a url gets an info icon and opens that url through ActionRouter. The
- * right title forwards taps to the RightClickListener given through setCallback. A null or empty
- * Location hides the right title or subtitle, but leaves the left title as it was.
+ * icons. A left title or subtitle with a url gets an info icon and opens that url through
+ * ActionRouter. The right title forwards taps to the RightClickListener given through setCallback.
+ * A null or empty Location hides the right title or subtitle, but leaves the left title as it was.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -92,27 +92,7 @@
         if (leftTitleLocation != null && !CommonUtils.isEmpty(leftTitleLocation.text)){
             leftTitle.setText(leftTitleLocation.text);
             SkinUtils.setTextColors(leftTitle, -16511194, -2104344);
-            // The info icon and click route are added only when a url exists; otherwise any
-            // icon and listener from earlier binds are removed.
-            if (!CommonUtils.isEmpty(leftTitleLocation.url)){
-                SkinUtils.setRightIcon(leftTitle, "url_info", 13, 13);
-                leftTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionParams params = new ActionParams();
-                        params.urlType = leftTitleLocation.urlType;
-                        params.url = leftTitleLocation.url;
-                        ActionRouter.open(getContext(), 9, params);
-                    }
-                });
-            } else {
-                // Only the right compound drawable (index 2) is removed; the left, top and bottom
-                // drawables are kept.
-                Drawable[] drawables = leftTitle.getCompoundDrawables();
-                leftTitle.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-                leftTitle.setOnClickListener(null);
-                leftTitle.setClickable(false);
-            }
+            bindLink(leftTitle, leftTitleLocation);
         }
         if (rightTitleLocation != null && !CommonUtils.isEmpty(rightTitleLocation.text)){
             rightTitle.setVisibility(VISIBLE);
@@ -137,8 +117,35 @@
             subTitle.setVisibility(VISIBLE);
             subTitle.setText(subTitleLocation.text);
             SkinUtils.setTextColors(subTitle, -7433058, -9933968);
+            bindLink(subTitle, subTitleLocation);
         }else {
             subTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the info icon and click route only when the location has a url; otherwise any icon and
+     * listener from earlier binds are removed.
+     */
+    private void bindLink(TextView title, final Location location){
+        if (!CommonUtils.isEmpty(location.url)){
+            SkinUtils.setRightIcon(title, "url_info", 13, 13);
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActionParams params = new ActionParams();
+                    params.urlType = location.urlType;
+                    params.url = location.url;
+                    ActionRouter.open(getContext(), 9, params);
+                }
+            });
+        } else {
+            // Only the right compound drawable (index 2) is removed; the left, top and bottom
+            // drawables are kept.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 
